When a consent request reaches the manage-consent card while its host has no activity, the card builds the web dialog and gives it a URL, but never shows it. The user's request is silently lost, even if the card gets a usable host a moment later. A host whose activity has already saved its state is no better, because showing a dialog there fails. In both cases the newest request should wait and open, with the same token, once the card has a host that can show it. A fresh attempt to manage consent should replace a waiting one.

The branch for index 8 in `handleEvent` does the whole job of opening consent management. It reads the user settings from the host, builds an `OAuthWebClient`, asks it for a `ConsentWebDialog`, and stores that in `dialog`. Only then does it look at `host.fragmentActivity`. If that is null, the `show` call is skipped, but the URL is still built and dispatched to a dialog that nobody will see.

The comment beside that check describes this openly, so it is a known gap and not a subtle one. The cause is that the branch treats the missing activity as a detail of one call, although it decides whether the request can be served at all. The branch returns null either way, so the caller cannot tell that nothing opened. The card does not remember the request either, so it has nothing to act on when conditions improve.

Conditions can improve, because `host` is a mutable property and index 10 exists only to replace it. Today that branch is a plain assignment. A card that receives a host with an activity just after losing a request has everything it needs to open the dialog, except the knowledge that one was wanted.

There is a second form of the same problem. `show` on a fragment manager commits a transaction, and the fragment library throws an `IllegalStateException` if the activity's state is already saved. Consent requests probably arrive after asynchronous token work, so the user may well have left the screen by then. The library exposes `isStateSaved` for this case, and I treat it exactly like a missing activity: the dialog cannot be shown now, but may be later.

My approach is to ask first whether the host can show a dialog and to build nothing until the answer is yes. `openConsentDialog` takes the fragment manager from the host, and if it is null or has saved state, it stores the token in a `PendingConsent` and returns. Otherwise it clears `pendingConsent` and goes on with the same sequence of steps as today.

I considered keeping the dialog that has already been built and showing it later, since `dialog` holds it anyway. That ties the dialog to the old host's context and settings, because `ServerEnvironment` receives `host.viewContext` when the connection settings are created. Keeping only the token means that the client, the settings and the URL all come from the host that really shows the dialog.

The token needs a small wrapper, because null is a legitimate value for it. The branch casts `args[0]` to `String?`, and `ChangeObserver2` dispatches to the card with an explicit null, while `LiveDataObserver2` passes a value. Both keys probably reduce to index 8. With a bare nullable string, a waiting request without a token would look the same as no request, so `PendingConsent` separates the two cases.

Resuming belongs in the setter of `host`, not in the branch for index 10. The property is public, so other code can assign it directly, and a resume placed only in that branch would miss those assignments. The property initializer does not go through the setter, so construction is unaffected. I also resume from `initData`, because an activity that had saved its state can become usable again without the host being replaced. `initData` probably runs again when the profile screen is refreshed, though that still has to be checked.

Take a host whose `fragmentActivity` is null and a request with the token "abc". Under the present lines, provided user settings exist, a dialog is created and stored in `dialog`, `show` is skipped, and the URL is dispatched to the hidden dialog. Assigning a host with an activity afterwards changes the property and nothing more. Under the new lines, the first step leaves `pendingConsent` holding "abc" and builds no dialog. Assigning the new host calls `resumePendingConsent`, which opens the dialog with "abc" and leaves `pendingConsent` null.

With a usable activity from the start, the same request should behave as it does now. The dialog is created before `consentMode` is set, it is shown before it receives its URL, and a null URL still becomes an empty string. I keep that order deliberately, because the client and the dialog may depend on it. If the user settings are null, nothing opens, just as today. That also applies to a resumed request, which is then dropped and not retried.

One card must not open two dialogs for one intention. Only the newest request waits, since each deferred call overwrites `pendingConsent`. The field is cleared before the dialog is built, so a second assignment of `host` finds nothing to resume. `getManageConsent` also clears it at the start, because a fresh attempt leads to its own request. Without that, a host change in the middle of the attempt could open the old request, and the new one would then open on top of it.

The `dialog` field becomes more accurate as well. It is documented as the dialog that is currently open, to be dismissed after a sign-in failure, yet today it can hold one that was never shown. Dismissing a fragment that was never added can itself fail in the fragment library. The new code assigns the field only after `show`, so a deferred request leaves any earlier dialog reference untouched.

A waiting token may have expired by the time it is used. I thought about checking expiry again on resume, but the value handed to index 8 comes from the caller, and I cannot assume it is the UAM token that the account's expiry check concerns. An outdated token would probably surface as a sign-in failure in the web view, and that callback is the right place to deal with it. The resume therefore passes on exactly what the caller supplied.

Tests should pin down the deferral and the single resume. A request on a host without an activity should show nothing, and replacing that host with a usable one should show exactly one dialog with the original token, including when the token is null. Two deferred requests should open only the second. A host with saved state should not throw, and a later `initData` should open the dialog once the state is usable again. Starting a new attempt before the host changes should leave nothing to resume.

@@ -4,7 +4,8 @@
  * stored, it posts the username with an id token taken from the navigator. If the token is
  * expired, it requests a new one. Otherwise it dispatches a further key. Every key, including the
  * web view listener callbacks, goes through handleEvent, which can open the consent web dialog,
- * log errors, toggle the spinner or hand refreshed tokens to the account store.
+ * log errors, toggle the spinner or hand refreshed tokens to the account store. A consent request
+ * that arrives while the host cannot show a dialog waits, and opens once the host can show one.
  */
 package app.core
 
@@ -26,7 +27,14 @@
     R.id.card_id_manage_consent_card
 ), AuthListener {
 
+    /**
+     * Replacing the host opens a consent request that was waiting for a usable activity.
+     */
     var host: ViewHost2 = host
+        set(value) {
+            field = value
+            resumePendingConsent()
+        }
     val accountStore: ClarityAccountModule = accountStore
     val navigator: FormState = navigator
     private val tokenStore: Dispatcher55 = tokenStore
@@ -42,6 +50,16 @@
      * Kept so a sign-in failure can dismiss the dialog that is currently open.
      */
     private var dialog: BaseDialogFragment? = null
+
+    /**
+     * The newest consent request that could not be shown yet, or null when none is waiting.
+     */
+    private var pendingConsent: PendingConsent? = null
+
+    /**
+     * Wraps the token because a request without a token is valid and must still be kept.
+     */
+    private class PendingConsent(val token: String?)
 
     companion object {
         const val CARD_TAG: String = ""
@@ -58,6 +76,8 @@
         getHeaderBodyArgs().postValue(StringPair4(header, body))
         // Logged on every initData call, including calls that come through handleEvent.
         tokenStore.dispatch(265205, AnalyticsEvent.MANAGE_CONSENT_VIEWED)
+        // The activity may be usable again although the host itself was not replaced.
+        resumePendingConsent()
     }
 
     override fun onClickAction() {
@@ -86,49 +106,13 @@
             null
         }
         7 -> accountStore
-        // Opens the consent web dialog for the given token
+        // Opens the consent web dialog for the given token, or keeps the request for later
         8 -> {
-            val token = args[0] as String?
-            val userSettings = host.appDataStore?.settingsStore?.dispatch(157323) as UserSettings?
-            if (userSettings != null) {
-                val settings = ServerEnvironment.shared.dispatch(
-                    310798,
-                    host.viewContext,
-                    userSettings.dispatch(302665) as ServerEnvironment
-                ) as OAuthConnectionSettings
-                val webClient = OAuthWebClient(settings, this, false, null)
-                val consentDialog = webClient.dispatch(245576) as ConsentWebDialog
-                dialog = consentDialog
-                val fragmentActivity = host.fragmentActivity
-                // The dialog is stored before this check, so with no activity it is kept and still
-                // given a URL but never shown.
-                if (fragmentActivity != null) {
-                    consentDialog.show(fragmentActivity.supportFragmentManager, "")
-                }
-                // These fields are set before the URL is built because the builder reads them back
-                // from webClient.
-                webClient.consentMode = true
-                val userKey = userSettings.dispatch(360998) as String?
-                webClient.userKey = userKey ?: ""
-                webClient.idToken = token
-                // A null URL from the builder is passed to the dialog as an empty string.
-                val url = OAuthUrlBuilder.build(
-                    134303,
-                    OAuthWebClient.urlBuilder,
-                    webClient.connectionSettings,
-                    webClient.idToken,
-                    webClient.consentMode,
-                    webClient.userKey,
-                    Locale.getDefault().toLanguageTag(),
-                    null,
-                    32,
-                    null
-                ) as String?
-                consentDialog.dispatch(249407, url ?: "")
-            }
+            openConsentDialog(args[0] as String?)
             null
         }
         9 -> navigator
+        // The setter of host also opens a waiting consent request
         10 -> {
             host = args[0] as ViewHost2
             null
@@ -216,6 +200,8 @@
      * actions runs.
      */
     private fun getManageConsent() {
+        // A fresh attempt leads to its own request, so an older waiting one must not open as well.
+        pendingConsent = null
         val authService = UamAuthService()
         val uamIdToken = accountStore.dispatch(183238) as String?
 
@@ -237,6 +223,82 @@
     }
 
     /**
+     * Opens the consent web dialog for the token. While the host has no activity, or its activity
+     * has already saved its state, the request is kept instead and replaces any older one.
+     */
+    private fun openConsentDialog(token: String?) {
+        val fragmentManager = host.fragmentActivity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            // Nothing is built here, so a later attempt uses the context and settings of the host
+            // that shows the dialog.
+            pendingConsent = PendingConsent(token)
+            return
+        }
+        // Cleared before the dialog is built, so one request never opens two dialogs.
+        pendingConsent = null
+        val userSettings = host.appDataStore?.settingsStore?.dispatch(157323) as UserSettings?
+        if (userSettings == null) {
+            return
+        }
+        val webClient = createConsentClient(userSettings)
+        val consentDialog = webClient.dispatch(245576) as ConsentWebDialog
+        consentDialog.show(fragmentManager, "")
+        // Stored only after show, so the field never holds a dialog that was not shown.
+        dialog = consentDialog
+        consentDialog.dispatch(249407, buildConsentUrl(webClient, userSettings, token))
+    }
+
+    /**
+     * Tries the waiting consent request again. It keeps waiting if the host still cannot show it.
+     */
+    private fun resumePendingConsent() {
+        val pending = pendingConsent ?: return
+        openConsentDialog(pending.token)
+    }
+
+    /**
+     * Creates the web client for the server environment chosen in the user settings.
+     */
+    private fun createConsentClient(userSettings: UserSettings): OAuthWebClient {
+        val settings = ServerEnvironment.shared.dispatch(
+            310798,
+            host.viewContext,
+            userSettings.dispatch(302665) as ServerEnvironment
+        ) as OAuthConnectionSettings
+        return OAuthWebClient(settings, this, false, null)
+    }
+
+    /**
+     * Switches the client to consent mode and returns the URL that the dialog has to load.
+     */
+    private fun buildConsentUrl(
+        webClient: OAuthWebClient,
+        userSettings: UserSettings,
+        token: String?
+    ): String {
+        // These fields are set before the URL is built because the builder reads them back from
+        // webClient.
+        webClient.consentMode = true
+        val userKey = userSettings.dispatch(360998) as String?
+        webClient.userKey = userKey ?: ""
+        webClient.idToken = token
+        val url = OAuthUrlBuilder.build(
+            134303,
+            OAuthWebClient.urlBuilder,
+            webClient.connectionSettings,
+            webClient.idToken,
+            webClient.consentMode,
+            webClient.userKey,
+            Locale.getDefault().toLanguageTag(),
+            null,
+            32,
+            null
+        ) as String?
+        // A null URL from the builder is passed to the dialog as an empty string.
+        return url ?: ""
+    }
+
+    /**
      * Each listener callback only forwards its arguments to handleEvent under its own key.
      */
     override fun signInSuccess(webView: ClarityWebView, authTokens: TokenData) {
